The code that sizes the login box on the PIN summary screen is harder to follow than it should be. It tests the box width against a bare 1 in two places, once in negated form, and it walks the same chain of nullable references for every property it sets. Make the special full-width case explicit and decided once, so the two effects cannot drift apart. The screen must look exactly as it does today.

setLayoutWidth asks DeviceUtil.getLoginBoxWidth for a number that carries two meanings. Usually it is a width to apply to layMain, but the value 1 is a marker for full width. The function checks for that marker twice: first as loginBoxWidth != 1 when it picks the width, then as loginBoxWidth == 1 when it decides whether to paint the sv background white. Only a comment in the middle of the function explains the 1, and a reader has to notice that the two opposite conditions describe the same case. If someone changed one check and missed the other, the box could fill the screen without the white background, or the reverse.

I want that decision made in one place. A local isFullWidth computed straight after loginBoxWidth does this, and both the width choice and the background choice then read it. The 1 itself becomes a private constant in the companion object, next to EXTRA_PIN, with its meaning documented there. Keeping it private matters because it only describes how this screen reads the returned number, and I do not want to add to what other classes can reach. A shared constant beside getLoginBoxWidth might be a better home eventually, since the existing comment says the PIN keypad screen follows the same convention, but that would reach beyond this screen and is not needed here.

The other awkwardness is the repetition of activityMainBinding?.layMain? for the height, the width and requestLayout. Grouping these in one apply block on layMain keeps the same null handling: if the binding or the view is null, the whole block is skipped, just as each separate safe call is skipped now. Inside it I keep layoutParams?. so that missing layout params still skip the assignments while requestLayout still runs. The height local is used only once, so WRAP_CONTENT can be assigned directly. I leave out assigning a new layoutParams object, because mutating the existing one and requesting a layout is what the function already does.

Two inputs show that the behaviour holds. With loginBoxWidth at 1, the present code fails the != 1 test, uses MATCH_PARENT, and then paints sv with colorWhite; in the new form isFullWidth is true and both results are the same. With loginBoxWidth at 600, the present code sets the width to 600 and leaves the background alone; now isFullWidth is false, so the width is again 600 and setBackgroundColor is not called. The height is WRAP_CONTENT in both cases, and it is still set before the width.

ForgotPinActivity starts this screen through an Intent on the class, and nothing about that changes. A useful test would pin both effects together: full width with the white background when the box width is 1, and the exact width with an untouched background for any other value. That probably needs a way to control what getLoginBoxWidth returns, which still has to be checked.

@@ -53,17 +53,16 @@
     }
 
     private fun setLayoutWidth() {
-        val height = ViewGroup.LayoutParams.WRAP_CONTENT
-        val
-                loginBoxWidth = DeviceUtil.getLoginBoxWidth(this)
-        activityMainBinding?.layMain?.layoutParams?.height = height
-        // A box width of 1 selects full width and a white scroll background, as on the PIN keypad
-        // screen.
-        activityMainBinding?.layMain?.layoutParams?.width =
-                if (loginBoxWidth != 1) loginBoxWidth
-                else ViewGroup.LayoutParams.MATCH_PARENT
-        activityMainBinding?.layMain?.requestLayout()
-        if (loginBoxWidth == 1) {
+        val loginBoxWidth = DeviceUtil.getLoginBoxWidth(this)
+        val isFullWidth = loginBoxWidth == FULL_WIDTH_MARKER
+        activityMainBinding?.layMain?.apply {
+            layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams?.width =
+                    if (isFullWidth) ViewGroup.LayoutParams.MATCH_PARENT
+                    else loginBoxWidth
+            requestLayout()
+        }
+        if (isFullWidth) {
             activityMainBinding?.sv?.setBackgroundColor(ColorHelper.getColor(R.color.colorWhite))
         }
     }
@@ -73,5 +72,11 @@
          * Callers must put the PIN under this key for showPin to find it.
          */
         const val EXTRA_PIN = "pin"
+
+        /**
+         * A login box width of this value is not a size: it selects full width and a white scroll
+         * background, as on the PIN keypad screen.
+         */
+        private const val FULL_WIDTH_MARKER = 1
     }
 }
